Constant expressions in EQU lines and immediates only understand +, -, * and parentheses. A bit mask such as `1 << 5` or `FLAGS >> 4` is rejected as a malformed expression, so users have to work out shifted values by hand. Expressions should accept left and right shifts, with C-like precedence. Shift amounts outside 0 to 31 should be reported clearly rather than silently wrapping.

Today `solveExpression` splits the text with `\s*(\w+|\S)`, so every non-word character becomes its own token. The recursive descent in `ExpressionSolver` only knows the operators `+`, `-` and `*`. For `1 << 4` the tokens are `1`, `<`, `<`, `4`. `sum()` reads the `1`, finds no `+` or `-`, and returns 1 with the position still at 1. The check `solver.position < solver.tokens.size()` then throws the malformed-expression error. Shifts are the usual way to write bit masks in assembly sources, so this gap is felt in EQU constants and in immediates, which `HeadlessEmulator` also runs through `solveExpression`.

The tokenizer has to return `<<` and `>>` as single tokens, so I put them as alternatives before `\S`. The grammar needs a new level below addition, as in C, so that `1 << 2 + 1` is `1 << 3`. Two callers enter the grammar at `sum()`: `solveExpression` itself, and `term()` for a parenthesised group. So I keep `sum()` as the entry point for a whole expression and give it the shift loop. The present body of `sum()` moves to a new `additive()`. Neither caller has to change, and parentheses may contain shifts. Putting shifts at the product level would be the smaller change, but it would make `1 << 2 + 1` mean `(1 << 2) + 1`, which surprises anyone used to C precedence.

Right shift is logical (`>>>=`). Literals are already read with `parseUnsignedInt`, so `0x80000000` is meant as a bit pattern and not a negative number. An arithmetic shift would smear the top bit: `0x80000000 >> 4` would give `0xF8000000` instead of the expected `0x08000000`. The shift amount also needs a check. Java masks shift counts to five bits, so `1 << 32` would quietly give 1 and `1 << -1` would give `0x80000000`. I reject any amount outside 0 to 31 with a `RuntimeError` that names the amount and the expression. This is the same kind of error the solver already throws, so callers handle it the same way.

Some examples. `(1 << 3) + 1` is malformed today and gives 9 with the new lines. `1 << 2 + 1` gives 8. `0xFF >> 4` gives 15. `1 << 32` raises the new shift-range error. A lone `<` is still a single token with no value, so the solver still reports it as malformed. `<<<` becomes `<<` followed by `<`, which also fails. Expressions without shifts go through `additive()` exactly as they went through the old `sum()`, so their results do not change.

The javadoc of `solveExpression` should list the new operators and the new reason for throwing. The hint in `malformed()` should mention `<<` and `>>` so users learn the operators exist. Tests should pin down precedence against `+`, shifts inside parentheses, a logical right shift of a value with the top bit set, and the range error at 32 and at a negative amount.

@@ -166,19 +166,20 @@
 	}
 
 	/**
-	* Solves an expression of numbers and names with + - *, unary minus and parentheses.
+	* Solves an expression of numbers and names with + - *, the shifts << and >> (logical),
+	* unary minus and parentheses. Shifts bind more loosely than + and -, as in C.
 	* @param line - the 0-based line the expression is on
 	* @param expression - the text of the expression
 	* @param symbols - the EQU constants
 	* @param dcdWords - the named data blocks
 	* @param labels - the code labels
 	* @return int - the value of the expression
-	* @throws RuntimeError - for an unknown name or a malformed expression
+	* @throws RuntimeError - for an unknown name, a malformed expression or a shift amount outside 0 to 31
 	*/
 	public static int solveExpression(int line, String expression, List<Symbol> symbols, List<DcdWord> dcdWords, List<LineLabel> labels) throws RuntimeError
 	{
 		ExpressionSolver solver = new ExpressionSolver(line, expression);
-		Matcher token = Pattern.compile("\\s*(\\w+|\\S)").matcher(expression);
+		Matcher token = Pattern.compile("\\s*(\\w+|<<|>>|\\S)").matcher(expression);
 		while(token.find())
 		{
 			solver.tokens.add(token.group(1));
@@ -230,7 +231,31 @@
 			return false;
 		}
 
+		// A whole expression: sums shifted left or right (logically) by sums, so that 1 << 2 + 1 is 1 << 3
 		private int sum() throws RuntimeError
+		{
+			int result = additive();
+			while(true)
+			{
+				if(next("<<"))
+					result <<= shiftAmount();
+				else if(next(">>"))
+					result >>>= shiftAmount();
+				else
+					return result;
+			}
+		}
+
+		// The right side of a shift, which has to be from 0 to 31
+		private int shiftAmount() throws RuntimeError
+		{
+			int amount = additive();
+			if(amount < 0 || amount > 31)
+				throw new RuntimeError(line, "Shift by " + amount + " in expression '" + expression + "'.", "Shift amounts must be from 0 to 31.");
+			return amount;
+		}
+
+		private int additive() throws RuntimeError
 		{
 			int result = product();
 			while(true)
@@ -274,7 +299,7 @@
 
 		private RuntimeError malformed()
 		{
-			return new RuntimeError(line, "Malformed expression '" + expression + "'.", "Expressions are made of numbers, names, + - * and parentheses.");
+			return new RuntimeError(line, "Malformed expression '" + expression + "'.", "Expressions are made of numbers, names, + - * << >> and parentheses.");
 		}
 	}
 
